The card details tests cover less than their names promise. The note test checks that an edited note reaches the server, but never that the card shows it again when reopened. It also never checks that a note already stored on the server appears when the card opens, or that editing one card's note leaves other cards alone. The barcode is only decoded for one card, so cards with and without photos could show a blank barcode unnoticed. These cases should be pinned down, because notes and barcodes are what a user relies on at the till.

The first test signs in, opens one seeded card and checks the printed number. It then decodes the rendered barcode with ZXing, copies the number, looks at the full-screen grouped number, and finally edits the note. Its last step pops back and polls the server until some card carries "касса 3" in cardNotes. After that it confirms the face photo URL survived. The name says the card "keeps its note", but the test stops once the server has the note. Nothing reopens the card to see that the app shows the saved note again, and that is the part a user actually sees.

The second test seeds a card with a photo and a card without one. It checks that the photo card's carousel has exactly one page and that the photo-less card shows its name and its printed number. The barcode is never examined in either case. The u3 card could render an empty container under ivBarcode and the test would still pass, because visibleTexts only looks at text. The same holds for u2, whose brand hash is a JSON null. That is exactly the kind of input where barcode rendering might take a different path.

There is also no test that starts from a note the server already holds. The only note path covered is typing into an empty field. A card that arrives with cardNotes set is never opened, so a regression where the field ignores the server value would go unnoticed.

The note check itself is looser than it needs to be. It uses anyMatch, so it only proves that at least one card has the note. If saving wrote the note to every card, or duplicated it, the check would still pass. With one seeded card that hardly matters, but it matters as soon as a test seeds two cards and edits one of them. It also calls getAsString on whatever cardNotes holds, which would throw on a JSON null rather than simply not matching.

I plan to pull the barcode lookup into a small instance helper, shownBarcode. It takes the first child of the ivBarcode container, waits until its drawable is a BitmapDrawable, and returns the ImageView. The first test still needs the ImageView itself to call performClick, so the helper returns the view, not the decoded text, and callers wrap it in decode. I considered returning the text directly. That would force the first test to look the view up a second time, and the comment about the first child and drawing after load would end up duplicated. The helper has to be an instance method because view and waitUntil come from the base class and are called unqualified.

The second helper, cardsWithNote, counts the server's cards whose cardNotes equals a given string. It skips cards without the property and cards where it is a JSON null. Counting lets me write "exactly one card has the new note, none has the old one, and the untouched card still has its own". I match on the note value rather than on the card's id because the seeded objects come from CardsListTest.card. I would rather not assume which property name that helper uses for the id. The notes are chosen to be distinct, so a count on the value identifies each card.

In the first test, the server wait becomes cardsWithNote("касса 3") == 1. The photo assertion stays as it is. After it, the test calls idle, reopens u1, waits until the note field's text equals "касса 3", and decodes the barcode again. That ties the "keeps its note" claim to the screen and shows that a second visit still draws a readable barcode. Reopening from the list after a pop and idle is the same sequence the second test already uses between u2 and u3, so openCard should work from that state.

In the second test, I decode the barcode for both cards. The photo card's check goes right after the carousel page count, while that screen is still open. The photo-less card's check goes after the name wait, so the new screen has loaded before its barcode is read. Because decode throws a checked Exception, the method signature gains throws Exception. The existing checks on the page count, the name and the number stay as they are.

The new third test seeds two cards, each with a note already set: u4 with "старая" and u5 with "не трогать". It opens u4 and waits until the field shows "старая". It then replaces the text with "свежая", pops back, and waits until exactly one server card carries "свежая". Then it asserts that no card still has "старая" and that exactly one still has "не трогать". This covers loading a note from the server, overwriting an existing note rather than adding to it, and isolation between cards. I picked numbers 4600000000046 and 4600000000053 so their check digits are valid EAN-13, like the existing ones. The weighted sum of the first twelve digits of the first number is 34, giving a check digit of 6. For the second it is 37, giving 3.

Two concrete cases show the difference. Take the photo-less card u3 with number 4600000000039. Today the test passes as long as "Shop" and "4600000000039" appear as text, whatever the barcode container holds. With the new lines, decode must return exactly "4600000000039" from the drawn bitmap, or the test fails. Now take a save that wrongly writes "касса 3" to every card. Under the present anyMatch that passes with any number of cards. Under cardsWithNote(...) == 1 it passes only when a single card holds the note. In the new two-card test, writing to both would leave "не трогать" with a count of 0 and fail.

There are edge cases to keep in mind. The wait for the reopened note must compare against the EditText's text through contentEquals, since getText returns an Editable. shownBarcode must only be called once the screen is known to be loaded, which is why every call follows a wait on text or on the carousel. The comment at the top of the file currently describes only two tests and one decoded barcode, so it has to be rewritten to mention the reopened note, the barcodes of both photo cases and the new third test. The comment that sat above the inline barcode lookup moves into the helper's Javadoc. No check is dropped or loosened: the note wait becomes stricter, and every earlier assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Opens seeded cards while signed in and checks what the details screen shows and does. For one
  * card it checks the printed number, the rendered barcode (decoded back with ZXing), copying the
- * number, the full-screen grouped number, and that leaving the screen sends an edited note to the
- * server without losing the card's photo. A second test opens one card with a photo and one
- * without.
+ * number, the full-screen grouped number, that leaving the screen sends an edited note to the
+ * server without losing the card's photo, and that reopening the card shows the saved note. A
+ * second test opens one card with a photo and one without and decodes both barcodes. A third test
+ * opens a card whose note is already on the server and checks that editing it changes that card's
+ * note only.
  */
 package com.quadavik;
 
@@ -57,6 +59,25 @@
                 new RGBLuminanceSource(w + 2 * margin, h, padded)))).getText();
     }
 
+    /**
+     * Returns the image that holds the open card's barcode once it has been drawn. The barcode
+     * bitmap is held by the first child of the ivBarcode container, and it is drawn only after the
+     * screen loads, so callers first wait for the screen itself.
+     */
+    ImageView shownBarcode() {
+        ImageView barcode = (ImageView) ((ViewGroup) view(R.id.ivBarcode)).getChildAt(0);
+        waitUntil("barcode image", () -> barcode.getDrawable() instanceof BitmapDrawable);
+        return barcode;
+    }
+
+    /** Counts the server's cards whose note is exactly the given text. */
+    long cardsWithNote(String note) {
+        return server.cards(PHONE).stream()
+                .filter(card -> card.has("cardNotes") && !card.get("cardNotes").isJsonNull()
+                        && note.equals(card.get("cardNotes").getAsString()))
+                .count();
+    }
+
     @Test
     public void aCardShowsItsNumberAndBarcodeAndKeepsItsNoteAndCopiesItsNumber() throws Exception {
         JsonObject withPhoto = CardsListTest.card("u1", "Coffee", "b1a0c0ffee", "4600000000015", 1000);
@@ -66,10 +87,7 @@
         signIn();
         openCard("u1");
         waitUntil("number", () -> "4600000000015".contentEquals(((TextView) view(R.id.tvBarcodeNumber)).getText()));
-        // The barcode bitmap is held by the first child of the ivBarcode container, and it is
-        // drawn only after the screen loads.
-        ImageView barcode = (ImageView) ((ViewGroup) view(R.id.ivBarcode)).getChildAt(0);
-        waitUntil("barcode image", () -> barcode.getDrawable() instanceof BitmapDrawable);
+        ImageView barcode = shownBarcode();
         assertEquals("4600000000015", decode(barcode));
 
         click(R.id.cardBarcodeCopy);
@@ -88,15 +106,20 @@
         // Leaving the details screen is what sends the note, so the test pops back and then polls
         // the server's record.
         tabNav().popBackStack();
-        waitUntil("note on the stand-in", () -> server.cards(PHONE).stream()
-                .anyMatch(card -> card.has("cardNotes") && "касса 3".equals(card.get("cardNotes").getAsString())));
+        waitUntil("note on the stand-in", () -> cardsWithNote("касса 3") == 1);
         // Saving the note keeps the photo the card already had.
         assertEquals("https://api.service.example/images/face.jpg",
                 server.cards(PHONE).get(0).get("faceSidePhoto").getAsString());
+        // Opening the card again shows the saved note and still draws a readable barcode.
+        idle();
+        openCard("u1");
+        waitUntil("note kept on reopening",
+                () -> "касса 3".contentEquals(((EditText) view(R.id.et_card_note)).getText()));
+        assertEquals("4600000000015", decode(shownBarcode()));
     }
 
     @Test
-    public void cardsWithAndWithoutPhotosOpen() {
+    public void cardsWithAndWithoutPhotosOpen() throws Exception {
         // A null brand hash makes this card's brandHash property a JSON null.
         JsonObject withPhoto = CardsListTest.card("u2", "Books", null, "4600000000022", 2000);
         withPhoto.addProperty("faceSidePhoto", "https://api.service.example/images/face.jpg");
@@ -107,11 +130,37 @@
         waitUntil("photo page", () -> ((androidx.viewpager.widget.ViewPager) view(R.id.photos_carusel)).getAdapter() != null);
         // One photo URL gives exactly one carousel page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) view(R.id.photos_carusel)).getAdapter().getCount());
+        // A card with a photo and a null brand hash still draws a barcode that reads back.
+        assertEquals("4600000000022", decode(shownBarcode()));
         tabNav().popBackStack();
         idle();
         openCard("u3");
         // The card without a photo still shows its name and printed number.
         waitUntil("name page", () -> visibleTexts().contains("Shop"));
         assertTrue(visibleTexts().contains("4600000000039"));
+        // Its barcode is drawn as well, not just the printed number.
+        assertEquals("4600000000039", decode(shownBarcode()));
+    }
+
+    @Test
+    public void aNoteFromTheServerShowsAndOnlyTheEditedCardChanges() {
+        JsonObject edited = CardsListTest.card("u4", "Bakery", null, "4600000000046", 4000);
+        edited.addProperty("cardNotes", "старая");
+        server.putCard(PHONE, edited);
+        JsonObject untouched = CardsListTest.card("u5", "Pharmacy", null, "4600000000053", 5000);
+        untouched.addProperty("cardNotes", "не трогать");
+        server.putCard(PHONE, untouched);
+        signIn();
+        openCard("u4");
+        // The note the server already holds fills the field when the screen opens.
+        waitUntil("note from the server",
+                () -> "старая".contentEquals(((EditText) view(R.id.et_card_note)).getText()));
+
+        ((EditText) view(R.id.et_card_note)).setText("свежая");
+        tabNav().popBackStack();
+        waitUntil("edited note on the server", () -> cardsWithNote("свежая") == 1);
+        // The new note replaces the old one, and the other card keeps its own note.
+        assertEquals(0, cardsWithNote("старая"));
+        assertEquals(1, cardsWithNote("не трогать"));
     }
 }
